A push notification can log the user in and then leave them with nothing. If its payload has no message type, or a type the app has no detail screen for, the splash screen closes and no other screen opens. If the payload is not valid JSON, parsing fails after the login data is already saved, and the launch breaks off. Once login succeeds, every launch should end on a usable screen: the matching detail screen when there is one, the main screen otherwise. Ordinary launches and recognised notifications must behave as they do today.

The success branch of the login request has three jobs: save the user data, open the next screen, close the splash screen. The first and last always make sense together only if the middle one really happens. At present the middle one is optional. When `json` is empty, `MainAc` starts. When it is not, `handleNotificationMsg()` is called and the result is taken on trust, because the method returns nothing that could say whether it started a screen.

Inside `handleNotificationMsg()` there are several ways to start nothing. The bean can come back null, the message type can be null, or the type can be a string that matches none of the cases "01", "02", "03" and "04". The switch has no default, so an unmatched type simply falls out of it. The existing comment admits this and takes comfort in the fact that the splash screen still finishes, so nothing is left open. For the user that is exactly the trouble: nothing is left open.

Take a payload whose message type reads as "05". Today `TextUtils.isEmpty(json)` is false, so the else branch runs, the bean parses, the type is not null, an empty `Intent` is built, no case matches, and the method returns. Then `finish()` closes the splash screen. The user has tapped a notification, has been logged in successfully, and sees the app vanish. Such a type is quite likely to turn up if the server learns a new kind of message before the installed app does.

The second hole is worse. Take a payload cut short, such as an opening brace and a key with no value after it. `fromJson` throws `JsonSyntaxException` for that, and nothing in the method catches it. The exception leaves `onNext` before `finish()` is reached. What follows depends on how the observer chain treats a throwing observer, but most likely it ends as an uncaught error and a crash. By then the login data has already been written through `SpUtil`, so the login itself was fine and only the notification text was bad.

Both holes have one cause: the decision about which screen to open is split between two places, and neither is responsible for the case where no detail screen applies. The cure I want is to have the notification method answer a question instead of performing an action. It returns the intent for the detail screen, or null if there is none, and the login branch starts whichever screen results. There is then a single `startActivity` call that cannot be skipped, followed by `finish()`.

The smaller alternative is to start `MainAc` from within the notification method, once in a default case, once in an else for the null checks and once in a catch. That works, but it repeats the fallback three times, and the next person to add an early exit has to remember it again. Returning a boolean would be a little better, yet it still spreads the starting of screens over several calls. An intent that may be null says the same thing with less to get wrong.

Another option is to show a toast and let the app close, much as the class comment describes for a failed login. I don't think that fits. A failed login leaves nothing useful to show, whereas here the user is logged in and the main screen is perfectly usable. An unreadable or unknown notification should cost the user the shortcut, not the app.

For "05" under the new lines, `getNotificationIntent()` parses the bean, reaches the switch, takes the default case and returns null. `target` becomes an intent for `MainAc`, which is started, and then the splash screen finishes. For the truncated payload, the catch logs a short message and returns null, and the same fallback applies. In both cases the user lands on the main screen with the saved login behind it.

The catch is deliberately narrow. `JsonSyntaxException` covers text that is not JSON as well as JSON whose shape does not suit the bean, for instance an array where an object is expected. I would rather not catch every runtime exception, since a mistake in the routing itself should still show up. The log line says only that the payload is invalid and does not print it, because a notification may carry details that do not belong in a device log. It uses the same "ok" tag as an ordinary call to `Log.e`.

The recognised types have to stay exactly as they are. "01" and "03" still lead to `YQDetailActivity` with page "act" and the yq id, "02" still leads to `DBDetailActivity` with page "db_act" and its id, superviseId and status, and "04" still leads to `SpecialActivity` with only the special extra. Those names are probably read by the receiving screens, so I keep every key and value. Only the point at which the intent is started moves, from the method to its caller, and it still comes before `finish()`.

An ordinary launch also keeps its result. The empty check moves into the notification method, where a null or empty `json` returns null at once, and the caller then opens `MainAc` as before. A payload of only spaces, or the JSON literal null, passes that check but parses to a null bean, so the second guard catches it. Today that case closes the app silently as well. The null check on the type must stay ahead of the switch, because switching on a null string throws.

I am leaving one neighbouring question alone: a known type with a missing id still opens its detail screen. Whether that screen copes with a missing id has to be checked there, and the types of those id getters are declared in the bean, so a check here would rest on guesses. The task is about launches that end on no screen, and this one does end on a screen.

Since callers only deal with the activity through an intent, nothing changes for them in how they start it. The application class builds an `Intent` for `FlashActivity` from a context, and a Robolectric test sets the activity up with an intent; neither touches the private method, so renaming it to match its new role is safe. The class comment and the comment on the `json` field both describe the old choice between two outcomes, so they need to mention the fallback too.

A test should pin down the next started activity after a successful login response. The cases worth having are no payload, an unknown type such as "05", a payload without a type, and a truncated payload, all expecting `MainAc` and a finishing splash screen. Next to them, one case for each known type should check the target class and the extras, so that the fallback never swallows a notification that does have a screen. The login response would have to be supplied by a stub, which probably takes some set-up around the network manager.

@@ -2,8 +2,9 @@
  * Reads a login token and an optional push-notification JSON string from the launching intent,
  * then asks the server for that token's login info. On success it attaches the token to the
  * returned user data, resets UserInfo, saves the data as JSON under "loginInfo" through SpUtil,
- * and then either opens MainAc or routes the notification to a detail screen; either way it
- * finishes. On failure it shows a toast and closes itself three seconds later. getHomeData sends
+ * and then opens exactly one screen before it finishes: the detail screen the notification names,
+ * or MainAc when there is no notification or it leads to no detail screen. On failure it shows a
+ * toast and closes itself three seconds later. getHomeData sends
  * three independent home-page requests and posts each non-empty result on the default EventBus as
  * an event object for whatever subscribers listen for that type.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -59,8 +61,8 @@
      */
     private String token = "";
     /**
-     * Raw notification payload from the "json" extra; null or empty means a normal launch that
-     * opens MainAc instead of a detail screen.
+     * Raw notification payload from the "json" extra; null or empty means a normal launch, which
+     * opens MainAc. A payload that leads to no detail screen opens MainAc as well.
      */
     private String json;
 
@@ -215,15 +217,13 @@
                         UserInfo.resetUserInfo();
                         //保存用户个人信息
                         SpUtil.getInstance(FlashActivity.this).put("loginInfo", new Gson().toJson(mDataBean));
-                        // TextUtils.isEmpty is true for both null and "", so a launch without the
-                        // extra goes to MainAc.
-                        if (TextUtils.isEmpty(json)) {
-                            startActivity(new Intent(FlashActivity.this, MainAc.class));
-                        } else {
-                            handleNotificationMsg();
-                        }
-                        // Runs after either branch, so the splash screen is closed whether MainAc,
-                        // a detail screen, or no screen was started.
+                        // Exactly one screen replaces the splash screen: the detail screen the
+                        // notification names or, when there is none, MainAc.
+                        Intent target = getNotificationIntent();
+                        if (target == null) {
+                            target = new Intent(FlashActivity.this, MainAc.class);
+                        }
+                        startActivity(target);
                         finish();
                     }
 
@@ -235,41 +235,56 @@
 
     /**
      * 处理来自于推送通知的消息
-     */
-    private void handleNotificationMsg() {
-        // If parsing yields null, or the message type is missing or matches no case, no screen is
-        // started. The splash screen still finishes in onNext, so nothing is left open.
-        NotificationContentBean contentBean = new Gson().fromJson(json, NotificationContentBean.class);
+     *
+     * Returns the intent for the detail screen the notification names, or null when there is no
+     * notification or it leads to no detail screen; the caller then opens MainAc.
+     */
+    private Intent getNotificationIntent() {
+        // TextUtils.isEmpty is true for both null and "", so a launch without the extra has no
+        // detail screen.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NotificationContentBean contentBean;
+        try {
+            contentBean = new Gson().fromJson(json, NotificationContentBean.class);
+        } catch (JsonSyntaxException e) {
+            // The login has already succeeded here, so a broken payload costs only the detail
+            // screen and not the whole launch.
+            Log.e("ok", "notification json is invalid");
+            return null;
+        }
         // The null check on the type matters because a switch on a null String throws
         // NullPointerException.
-        if (contentBean != null && contentBean.getMessType() != null) {
-            Intent intent = new Intent();
-            switch (contentBean.getMessType()) {
-                // Types "01" and "03" both open YQDetailActivity with page "act" and the yq id.
-                case "01":
-                case "03":
-                    intent.putExtra("page", "act");
-                    intent.putExtra("id", contentBean.getYqId());
-                    intent.setClass(this, YQDetailActivity.class);
-                    startActivity(intent);
-                    break;
-                // Type "02" opens the supervise detail, which also needs the status; it takes the
-                // yq id and the supervise id under the names the supervision list gives them.
-                case "02":
-                    intent.putExtra("page", "db_act");
-                    intent.putExtra("id", contentBean.getYqId());
-                    intent.putExtra("superviseId", contentBean.getSuperviseId());
-                    intent.putExtra("status", contentBean.getStatus());
-                    intent.setClass(this, DBDetailActivity.class);
-                    startActivity(intent);
-                    break;
-                // Type "04" opens SpecialActivity and passes only the special id under "special".
-                case "04":
-                    intent.putExtra("special", contentBean.getSpecialId());
-                    intent.setClass(this, SpecialActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+        if (contentBean == null || contentBean.getMessType() == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        switch (contentBean.getMessType()) {
+            // Types "01" and "03" both open YQDetailActivity with page "act" and the yq id.
+            case "01":
+            case "03":
+                intent.putExtra("page", "act");
+                intent.putExtra("id", contentBean.getYqId());
+                intent.setClass(this, YQDetailActivity.class);
+                return intent;
+            // Type "02" opens the supervise detail, which also needs the status; it takes the
+            // yq id and the supervise id under the names the supervision list gives them.
+            case "02":
+                intent.putExtra("page", "db_act");
+                intent.putExtra("id", contentBean.getYqId());
+                intent.putExtra("superviseId", contentBean.getSuperviseId());
+                intent.putExtra("status", contentBean.getStatus());
+                intent.setClass(this, DBDetailActivity.class);
+                return intent;
+            // Type "04" opens SpecialActivity and passes only the special id under "special".
+            case "04":
+                intent.putExtra("special", contentBean.getSpecialId());
+                intent.setClass(this, SpecialActivity.class);
+                return intent;
+            // Any other type has no detail screen in this app.
+            default:
+                return null;
         }
     }
 
